The Base64 helper in the web-server tests encodes text with the JVM's default charset, while the request bodies and the server's answers are UTF-8. On a JVM whose default charset is not UTF-8, the Chinese list names and addresses reach the server as different bytes, and the list tests fail for reasons unrelated to the player. The helper should always encode as UTF-8. A test should confirm that non-ASCII list names survive saving and importing.

b64() calls text.getBytes() with no charset, so the bytes it Base64-encodes depend on the platform default. The http() helper writes the JSON body with getBytes("UTF-8") and reads the answer as UTF-8, and epg() also writes its files as UTF-8. So b64 is the only place in the round trip that relies on the default. On a JVM where file.encoding is UTF-8 this works by luck. Under a Chinese Windows locale on a JVM older than 18, the default is usually GBK. There "新闻" becomes four bytes instead of six, and the server, which probably decodes Base64 payloads as UTF-8, stores a garbled name. assertEquals("新闻", ...) on the /save answer would then fail. The same goes for "体育" and "电影" in the import block and for the "{频道名}" placeholder in the /config address.

The fix is to pass the charset explicitly. The file already spells out java.text.SimpleDateFormat inline rather than importing it, so I write java.nio.charset.StandardCharsets.UTF_8 in place and need no new import. I prefer that over getBytes("UTF-8"), which throws a checked exception and would force a throws clause onto a static helper used inside string concatenations. With the fix, b64("新闻") always encodes the bytes E6 96 B0 E9 97 BB and gives "5paw6Ze7", whatever the locale. Inputs such as b64("1") or the "坏,http://127.0.0.1:1/x" entry in the check test are partly or wholly unaffected. The timeout comparison there encodes both sides with b64, so it stays consistent either way. I also extend the comment on b64 to say why the charset is fixed.

Today nothing pins down that a non-ASCII name survives each path into the list store on its own. thePageAndTheListHandlers checks "新闻" in the /save answer and "电影" in ChannelList.categoryNames, but both checks sit inside a long scenario. I want a separate case that saves a list named "综艺" with the same id "1" shape the existing test uses. It checks the name at index 1 of the /save answer, in categoryNames, and again in a fresh /channels answer. It then imports one well-formed block "$c_start纪录$c_endD,http://d", expects c_num 1 and finds "纪录" in categoryNames. I assume the /channels list objects carry "name" like the /save answer does. That is probably so, because both report "lists" and the existing test counts /channels entries the same way.

Each test starts from TestSupport.lists with only "央视" at index 0, so the saved list is at index 1, just as in the existing test. The import block holds no stray "$c_start", so exactly one list counts. No existing assertion changes or loosens. Only the bytes fed to the server become deterministic.

@@ -86,7 +86,8 @@
 
     private static String b64(String text) {
         // NO_WRAP keeps line breaks out of the encoded text, so it can sit inside a JSON string.
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        // UTF-8 matches the request body and the server, whatever the JVM's default charset is.
+        return Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     private static String http(String path, String body) throws Exception {
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void chineseListNamesSurviveSavingAndImporting() throws Exception {
+        // The names reach the server only as Base64 of their UTF-8 bytes, so any other charset
+        // on the way would garble them.
+        JSONObject saved = new JSONObject(http("/save", "{\"name\":\"" + b64("综艺") + "\",\"id\":\"" + b64("1")
+                + "\",\"data\":\"" + b64("综艺台,http://z\n") + "\"}"));
+        assertEquals("综艺", saved.getJSONArray("lists").getJSONObject(1).getString("name"));
+        assertTrue(ChannelList.categoryNames.contains("综艺"));
+        // A fresh /channels answer reports the same name as the /save answer did.
+        assertEquals("综艺", new JSONObject(http("/channels", null)).getJSONArray("lists")
+                .getJSONObject(1).getString("name"));
+        // One well-formed block gives one list, named exactly as sent.
+        String imported = http("/import", "{\"data\":\"" + b64("$c_start纪录$c_endD,http://d") + "\"}");
+        assertEquals(1, new JSONObject(imported).getInt("c_num"));
+        assertTrue(ChannelList.categoryNames.contains("纪录"));
+    }
+
+    @Test
     public void checkingSortsAnsweringAddressesFromDeadOnes() throws Exception {
         // The first address points at the running provider's port and the second at port 1, so
         // exactly one of them answers.
